When the course pager has fewer parameters than fragments, the failure is confusing. Some pages die with a bare index error that says nothing about the two lists. A page restored from saved state further past the end is shown without its parameter and with no sign that anything went wrong. Every page lacking a parameter, new or restored, should fail the same way, still as an index-out-of-bounds error, with a message giving the page and both list sizes. The pairing rule should be documented where the lists are supplied. Matching lists, and surplus parameters, must keep working.

The adapter pairs a fragment with a parameter purely by index, and it reads that parameter in two spots: getItem, when a page is created, and instantiateItem, which sets it again because super may hand back a restored fragment without going through getItem. Both use a plain parameterList.get(position). If the parameter list is too short, the exception comes from the list itself and speaks only of an index, not of fragments and parameters that no longer match.

The guard in instantiateItem looks as if it deals with this, but its comparison is wrong. It tests parameterList.size() >= position - 1, whereas index position exists only when the size is greater than position. So the condition lets through two positions that have no entry: the one equal to the size and the one just after it. Beyond those, the else branch runs and returns whatever super gives, with no parameter set.

Take three fragments and two parameters, and page 2. The guard evaluates 2 >= 1, which is true, so the code heads for get(2) on a list of two and throws. For a new page the same lookup in getItem throws even earlier, inside super. Under the new lines the same page throws an IndexOutOfBoundsException reading "No parameter for page 2 (fragments: 3, parameters: 2)", which tells whoever reads the crash which list is short and by how much.

Now take four fragments and one parameter, and page 3. The guard evaluates 1 >= 2, which is false, so the else branch runs. If the page is restored, it comes back without its parameter and nobody is told; if it is new, getItem throws the bare index error. So the outcome depends on whether saved state happened to exist, which makes the mistake hard to reproduce. With the new lines both cases throw, with the text "No parameter for page 3 (fragments: 4, parameters: 1)".

I could instead correct the comparison to a strict greater-than and keep the else branch. That would stop the wrong lookups in instantiateItem, but it would let more restored pages through silently, while a new page at the same position would still throw from getItem. A fragment that expects a parameter probably breaks later anyway, further from the cause. Since the pairing is the whole point of this adapter, I prefer one rule for both paths, held in a small private method, requireParameter. The cost is deliberate: a restored page that slipped through the else branch now fails.

Checking the sizes earlier, in the constructor or the setters, is tempting but wrong. The two lists are replaced through separate setters, so after setFragmentList and before setParameterList they may legitimately differ. The constructor also keeps the lists it is given rather than copying them, so a caller may still fill them afterwards. The first moment at which a mismatch is certainly a mistake is when a page needs its parameter. I therefore leave the setters free of checks and state the rule in their comments and in the constructor's, including that the parameters have to be in place before notifyDataSetChanged.

I keep IndexOutOfBoundsException rather than moving to IllegalStateException. It is what a too-short list raises today, so any code that catches it goes on working and only the text gets better. The new check covers only a position at or past the end of the parameter list; a negative position still goes to the list's own get and fails there as it does now. A parameter list longer than the fragment list is harmless, because the extra entries are never asked for, so it stays accepted.

In instantiateItem I fetch the parameter before calling super. If it is missing, the method stops before any fragment is created or fetched for that page. When it is present, the result is what it is today: super supplies the fragment, the parameter is set on it, and the fragment is returned. With three of each and page 1, the old guard is true and get(1) is set on the fragment; the new lines set that same entry. In getItem the lookup stays behind the null check, so an empty fragment list still yields null without touching the parameters.

Tests should pin down the boundary first: with two parameters, page 1 succeeds, and pages 2 and 3 throw with the page number and both sizes in the message. A restored page well past the end, the one that gets through today, needs its own case, and it should expect the exception. Two more cases protect callers: equal lists set the entry at the same index, and calling the two setters one after the other with longer lists does not throw in between.

@@ -22,6 +22,13 @@
     private List<CoursePagerParameter> parameterList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Both lists are kept as passed, not copied. parameters needs an entry for every index of
+     * fragmentList; extra entries are ignored.
+     *
+     * The sizes are not compared here. A page without a parameter fails when the pager asks for
+     * it, see requireParameter.
+     */
     public CoursePagerAdapter(FragmentManager fm, Context context, List<T> fragmentList, List<CoursePagerParameter> parameters) {
         super(fm);
         this.context = context;
@@ -32,11 +39,19 @@
     /**
      * Replaces the list without notifying the pager. Callers call notifyDataSetChanged afterwards,
      * and getItemPosition then decides which pages stay.
+     *
+     * If the new list needs other parameters, pass them to setParameterList before notifying.
+     * The two lists may differ in size between the two setter calls.
      */
     public void setFragmentList(List<T> list) {
         this.fragmentList = list;
     }
 
+    /**
+     * Replaces the parameters without notifying the pager. The list needs an entry for every
+     * index of the fragment list by the time notifyDataSetChanged is called; extra entries are
+     * ignored.
+     */
     public void setParameterList(List<CoursePagerParameter> parameterList) {
         this.parameterList = parameterList;
     }
@@ -46,7 +61,7 @@
         // An empty list yields null rather than indexing into it.
         CoreBaseFragment f = fragmentList.isEmpty() ? null : fragmentList.get(position);
         if (f != null) {
-            f.setParameter(parameterList.get(position));
+            f.setParameter(requireParameter(position));
         }
         return f;
     }
@@ -70,14 +85,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 重新绑定参数到已恢复的fragment上
-        if (parameterList.size() >= position - 1) {
-            // super may return a fragment restored from saved state without calling getItem, so
-            // its parameter is set again here.
-            CoreBaseFragment f = (CoreBaseFragment) super.instantiateItem(container, position);
-            f.setParameter(parameterList.get(position));
-            return f;
-        } else {
-            return super.instantiateItem(container, position);
+        // Looked up first, so a missing parameter fails before super creates or fetches a fragment.
+        CoursePagerParameter parameter = requireParameter(position);
+        // super may return a fragment restored from saved state without calling getItem, so
+        // its parameter is set again here.
+        CoreBaseFragment f = (CoreBaseFragment) super.instantiateItem(container, position);
+        f.setParameter(parameter);
+        return f;
+    }
+
+    /**
+     * Returns the parameter paired with the page at position.
+     *
+     * The check sits here and not in the setters because the lists are replaced one at a time and
+     * may differ in between.
+     *
+     * @throws IndexOutOfBoundsException if the parameter list is too short for that page
+     */
+    private CoursePagerParameter requireParameter(int position) {
+        if (position >= parameterList.size()) {
+            throw new IndexOutOfBoundsException("No parameter for page " + position
+                    + " (fragments: " + fragmentList.size()
+                    + ", parameters: " + parameterList.size() + ")");
         }
+        return parameterList.get(position);
     }
 }
